ApiClients.init() runs more than once: at app start and again from the login screen. Each run builds brand-new OkHttp clients. With flexzones enabled, each run also configures a new HTTP cache. After a second init, the app therefore has two independent caches over the same cache storage: the old one still serves calls that are in flight, and the new one serves fresh calls. The two can overwrite or invalidate each other's entries.

Calling init again should only pick up the current server URLs. The single cache-carrying client created on the first run should keep being used.

Today init() does everything on every call. It creates the serializer and Gson, then a defaultClientBuilder with 30-second timeouts and an XmlFileInterceptor. When AppConfig reports flexzones as enabled, it hands that builder to a fresh HttpCacheConfig(25L). Next come a noCacheClientBuilder with 5-second timeouts, and finally two Retrofit builders. The default builder is built twice: once for api and once more for extendedApi. The no-cache builder is built once for noCacheApi.

That is fine for a single call from App.onCreate. The program, however, also calls ApiClients.init() from the login fragment. The likely reason is that Server.getBaseUrl() and Server.getExtendedUrl() can change once a user picks a system or logs in, and the Retrofit instances have the base URL baked in. The second call repeats the whole block. With flexzones on, that includes new HttpCacheConfig(25L).configure(...). Nothing keeps the earlier cache around or closes it, and the old clients are not shut down either.

Any request enqueued through the old api instance before the second init still runs on the old OkHttpClient, and so on the old cache. New requests go through the new client and the new cache. A cache config built from nothing but a size almost certainly points at a fixed directory under the app's cache folder. So two live cache objects would probably manage one directory, each with its own journal and size bookkeeping. OkHttp's HTTP cache is not meant to be shared that way. Entries written by one can be evicted or corrupted by the other, and the size limit is no longer respected as a whole.

The real need is narrower than what init() does. A later call has to refresh the base URLs, which means rebuilding the Retrofit instances. It does not need new HTTP clients. Timeouts, the XmlFileInterceptor and the cache do not depend on the server URL. I therefore keep the two OkHttpClient instances in static fields and build them only when they are still null, so only on the first init. Every call still recreates the serializer, Gson and all three Retrofit interfaces from the current URLs, exactly as today.

I considered keeping only the HttpCacheConfig across calls and rebuilding the clients around it. That still leaves a connection pool and dispatcher per init for no benefit. It would also require knowing whether configure() can safely be applied to a second builder, which I would still have to check in that class. Keeping whole clients avoids the question, because the cache object is created exactly once, inside the client that owns it.

I also stop building the default builder twice. Today extendedApi gets its own OkHttpClient made from the same builder. Sharing a builder already means sharing its cache, pool and dispatcher, so two client objects add nothing but confusion. api and extendedApi now share the one defaultClient instance. That is what the existing comment promises in practice, namely the same settings including the cache, and it is how OkHttp recommends clients be used. The comment above that line and the file header both describe the old "second build()" arrangement, so I rewrite them to say that extendedApi runs over the same client as api.

To keep init() readable, the client construction moves into two private helpers, createDefaultClient() and createNoCacheClient(). They hold the same timeouts, the same interceptor and the same flexzones check with the same 25L size as today. The "one Retrofit.Builder serves both PridariaApi instances" trick stays. It now passes the stored clients to client() instead of calling build() on the builders, so api keeps the default client and noCacheApi the no-cache one.

Here are two concrete sequences. First, the app starts with flexzones enabled, then the user logs in and the login fragment calls init() again. Under the present lines, the first call creates cache object A inside client 1. The second call creates cache object B inside client 4, plus client 6 for extendedApi. A call to getFlexzones enqueued before the login still writes through A while new calls write through B. Under the new lines, the second call finds defaultClient set and skips construction. The new api and extendedApi both run over client 1 and cache A, and only the Retrofit objects pick up the new base URLs. Second, with flexzones disabled, nothing changes except the object count: the first init builds one cacheless default client and one no-cache client, and later calls reuse them.

One behaviour does change and I accept it deliberately. The flexzones flag and the timeouts are now read only on the first init. If AppConfig could switch flexzones on or off between two init calls, a later init would not add or drop the cache. The config for that flag probably comes from a static DefaultConfig and does not change at runtime, so this matches how the app is set up. The header comment states the rule so nobody expects a re-init to reconfigure clients.

Callers see the same API as before. getApi(), getNoCacheApi() and getExtendedApi() still return null until the first init and then return interfaces bound to the current URLs. getSerializer() and getGson() are still rebuilt on each call, as today, because they carry no shared disk state. The code that reads error bodies through getSerializer() and the Gson round trips for BikeTypeFilter and RentalItem behave identically. The XmlFileInterceptor instances are now created once per client instead of once per init. The interceptor is probably stateless, so that should make no difference.

No new imports are needed, since OkHttpClient, TimeUnit, AppConfig and HttpCacheConfig are already imported and the new fields and helpers only use those. The only new names are private: the two client fields and the two factory methods.

A test should call init() twice and check two things: that the api and extendedApi interfaces are rebuilt (new instances, so a changed base URL would take effect), and that the underlying call factory is the same OkHttpClient across both calls. That can be checked by reflecting on the Retrofit instance's callFactory, or by routing both through a test interceptor and counting cache instances. It should also verify that noCacheApi still runs over a client whose cache() is null while api's client carries one when flexzones are enabled.

@@ -1,10 +1,13 @@
 /*
- * Builds the shared HTTP layer once: init creates an XML serializer, a Gson instance and three
+ * Builds the shared HTTP layer: init creates an XML serializer, a Gson instance and three
  * Retrofit interfaces, which the static getters then hand out, so every getter returns null until
- * init has run from App.onCreate. api and noCacheApi speak XML to Server.getBaseUrl() and differ
- * only in their client. api gets 30-second timeouts plus, when flexzones are enabled, the HTTP
- * cache; noCacheApi gets 5-second timeouts and no cache. extendedApi speaks JSON to
- * Server.getExtendedUrl() over the default client settings.
+ * init has run from App.onCreate. init may run again later (login does so to pick up the current
+ * server URLs). The two OkHttp clients, and with them the HTTP cache, are built on the first call
+ * only and reused afterwards, so a later call rebuilds only the serializer, Gson and the Retrofit
+ * interfaces. api and noCacheApi speak XML to Server.getBaseUrl() and differ only in their client.
+ * api gets 30-second timeouts plus, when flexzones are enabled on the first init, the HTTP cache;
+ * noCacheApi gets 5-second timeouts and no cache. extendedApi speaks JSON to
+ * Server.getExtendedUrl() over the same client as api.
  */
 package com.pridaria.multiproject.api;
 
@@ -37,6 +40,11 @@
   private static PridariaApi noCacheApi;
   private static ExtendedApi extendedApi;
 
+  // Built on the first init only. The default client owns the HTTP cache, and a second cache on
+  // the same storage would compete with the first one, which calls in flight still use.
+  private static OkHttpClient defaultClient;
+  private static OkHttpClient noCacheClient;
+
   public static ExtendedApi getExtendedApi() {
     return extendedApi;
   }
@@ -65,23 +73,11 @@
 
     gson = new GsonBuilder().create();
 
-    OkHttpClient.Builder defaultClientBuilder = new OkHttpClient.Builder()
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(30L, TimeUnit.SECONDS)
-        .addInterceptor(new XmlFileInterceptor());
-
-    // The cache is attached to the builder before any build() call, so both clients built from
-    // defaultClientBuilder carry it; DefaultConfig enables flexzones, so by default it is on.
-    if (AppConfig.getConfig().getFlexzonesEnabled()) {
-      new HttpCacheConfig(25L).configure(defaultClientBuilder);
+    // Later calls keep the clients from the first one, so the HTTP cache is configured only once.
+    if (defaultClient == null) {
+      defaultClient = createDefaultClient();
+      noCacheClient = createNoCacheClient();
     }
-
-    OkHttpClient.Builder noCacheClientBuilder = new OkHttpClient.Builder()
-        .connectTimeout(5L, TimeUnit.SECONDS)
-        .readTimeout(5L, TimeUnit.SECONDS)
-        .writeTimeout(5L, TimeUnit.SECONDS)
-        .addInterceptor(new XmlFileInterceptor());
 
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
         .baseUrl(Server.getBaseUrl())
@@ -93,22 +89,44 @@
 
     // One Retrofit.Builder serves both PridariaApi instances. api is built before client()
     // replaces the client, so it keeps the default client.
-    retrofitBuilder.client(defaultClientBuilder.build());
+    retrofitBuilder.client(defaultClient);
     api = retrofitBuilder
         .build()
         .create(PridariaApi.class);
 
-    retrofitBuilder.client(noCacheClientBuilder.build());
+    retrofitBuilder.client(noCacheClient);
 
     noCacheApi = retrofitBuilder
         .build()
         .create(PridariaApi.class);
 
-    // A second build() gives extendedApi its own OkHttpClient with the same settings, including
-    // the cache when it was configured.
-    jsonRetrofitBuilder.client(defaultClientBuilder.build());
+    // extendedApi shares api's OkHttpClient, including the cache when it was configured.
+    jsonRetrofitBuilder.client(defaultClient);
     extendedApi = jsonRetrofitBuilder
         .build()
         .create(ExtendedApi.class);
   }
+
+  private static OkHttpClient createDefaultClient() {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .connectTimeout(30L, TimeUnit.SECONDS)
+        .readTimeout(30L, TimeUnit.SECONDS)
+        .writeTimeout(30L, TimeUnit.SECONDS)
+        .addInterceptor(new XmlFileInterceptor());
+
+    // DefaultConfig enables flexzones, so by default the cache is on.
+    if (AppConfig.getConfig().getFlexzonesEnabled()) {
+      new HttpCacheConfig(25L).configure(builder);
+    }
+    return builder.build();
+  }
+
+  private static OkHttpClient createNoCacheClient() {
+    return new OkHttpClient.Builder()
+        .connectTimeout(5L, TimeUnit.SECONDS)
+        .readTimeout(5L, TimeUnit.SECONDS)
+        .writeTimeout(5L, TimeUnit.SECONDS)
+        .addInterceptor(new XmlFileInterceptor())
+        .build();
+  }
 }
